The connection-status lookup can only report the entry named "Internet connection status". The getStatus reply probably carries other named numeric entries too, and today a caller has to take the whole positional response and search it by hand. Callers want to ask for any named status entry's integer value in the same call. Existing calls must keep returning exactly what they return now.

getConnectionStatus sends a getStatus request and walks the structured children of the reply. In each child, the first value is taken as the entry name and the following values as its data. When the name equals the literal "Internet connection status", the first data value is parsed with Integer.parseInt and returned at once. If no entry matches, the method returns 0. The search is generic, but the entry name is hard-coded in the comparison, so the method can answer only one question. Any other numeric entry the router reports needs either a copy of the whole method or a trip through getStatus and Sdk_status_get_response_t with manual matching.

I am making the wanted name a parameter. A new three-argument overload of getConnectionStatus takes the entry name. The existing two-argument method becomes a one-line delegation that passes a public constant holding the current literal. Callers that pass only credentials and options keep the same request, the same 60000 ms timeout, the same dumps and the same result. The test expectations of UNKNOWN, DIALING and CONNECTED from the two-argument form therefore still hold. The other route the code suggests is a separate method returning the raw text of any entry. That would duplicate the request building a third time, next to getStatus, and would differ from getConnectionStatus only in skipping the parse. Parameterising the one existing search keeps a single copy of the loop.

Edge cases follow from the loop as it stands. The comparison is String.equals on the caller's name, so it is exact and case-sensitive. A null name never matches, because entryName.equals(null) is false, and the call falls through to 0. The value of a matching entry still has to be a decimal int, otherwise parseInt throws NumberFormatException exactly as it does today. That matters more now, since other entries may be text. A caller that asks for a missing or empty entry still gets 0, which reads like MAXWELL_CONNECTION_UNKNOWN. The new javadoc states this, because the ambiguity is now visible to every caller and not only to the connection-status one.

Take a reply whose children are ("Internet connection status", "4") and ("Signal level", "17"). The present two-argument call returns 4. After the change it still returns 4, and so does the three-argument call with "Internet connection status". Passing "Signal level" returns 17 where no getConnectionStatus call could obtain it before. Passing "signal level" in lower case returns 0.

Nothing else in the file needs to change. The trailing comment about reaching the end with no wanted name stays true, because "wanted" now means the name passed in. The worked example next to parseInt still describes the default name correctly. A test should pin three things: the two-argument form is unchanged, a custom name returns its own entry's value, and an unmatched name yields 0.

@@ -103,11 +103,28 @@
     }
 
 	/**
+	 * Name of the status entry whose value getConnectionStatus reports when no entry name is
+	 * given; its value is one of the MAXWELL_CONNECTION_ codes.
+	 */
+	public static final String INTERNET_CONNECTION_STATUS_ENTRY = "Internet connection status";
+
+	/**
 	 * Issues the same getStatus operation as getStatus, but returns a single integer taken from
 	 * the reply instead of the whole reply. The transport gets a 60000 ms timeout, where most
-	 * other methods here use the constructor without a timeout.
+	 * other methods here use the constructor without a timeout. Looks up the entry named
+	 * INTERNET_CONNECTION_STATUS_ENTRY.
 	 */
 	public int getConnectionStatus(Sdk_user_credentials_t userCredentials, Sdk_generic_option_t[] request) throws Exception{
+		return getConnectionStatus(userCredentials, request, INTERNET_CONNECTION_STATUS_ENTRY);
+	}
+
+	/**
+	 * Same request as the two-argument form, but returns the integer value of the status entry
+	 * named statusEntryName. The name is compared exactly and case-sensitively, and a null name
+	 * matches no entry. A missing entry yields 0, which cannot be told apart from a reported 0,
+	 * and a value that is not a decimal int throws NumberFormatException.
+	 */
+	public int getConnectionStatus(Sdk_user_credentials_t userCredentials, Sdk_generic_option_t[] request, String statusEntryName) throws Exception{
 		SoapObject _rt = null;
 		_rt = new SoapObject( "", "getStatus");
 		_rt.addProperty("userCredentials",userCredentials);
@@ -164,7 +181,7 @@
 				// never read.
 				if (0==y) {
 					entryName = (property.toString());
-				} else if (entryName.equals("Internet connection status")){
+				} else if (entryName.equals(statusEntryName)){
 					
 					// Worked case: an entry holding "Internet connection status" then "4" returns
 					// 4, the value of MAXWELL_CONNECTION_CONNECTED. Text that is not a decimal int
